The presenter decides more than once what a star rating means for the screen's texts: the subtitle and the issue title each sort ratings into medium, great and disappointing on their own, so a change to one can silently leave the other behind. The handling of review results is similarly repetitive, looking up the view and checking for its absence separately for the done and the error event. Please simplify this so that each decision is made in one place. Texts for every rating, the missing issue title at five stars, and the reaction to events must stay exactly as they are.

The two string lookups, getSubtitleRes and getIssueTitleRes, answer different questions but begin with the same one: which of three groups does this rating belong to? Each has its own switch in which 4 means medium, 5 is the top case and everything else falls to the disappointing text. The resource names already use the same words in both methods, so the grouping is a real concept in this presenter that happens to have no name and is spelled out twice.

The risk in that is drift. If 3 were to become a medium rating, somebody would have to know that two switches need the same new case. Missing one would put a medium subtitle above a disappointing issue title, and nothing in the code would object, because both methods would still compile and return a plausible resource. I want the grouping written down once, with both texts hanging off it.

The event listener has a smaller version of the same problem. The done branch and the error branch each read RatingPresenter.this.view into a local and each guard it against null before making a single call. The rule that a result is dropped when no view is attached is therefore stated twice, although its explanation sits only on the first copy. The error branch also casts the event to ReviewErrorEvents.Error twice within one argument list, which makes the one interesting line in it the hardest to read.

For the texts I settle on a small private enum, RatingTier, with the constants DISAPPOINTING, MEDIUM and GREAT. Each constant carries its subtitle resource and its issue title resource, and a static method named of turns a rating into a constant. The two public methods then become a single field read each. Adding or moving a group means touching the enum and nothing else, and a new constant cannot be declared without saying what both of its texts are.

I considered lighter options. Named constants for 4 and 5 would label the numbers but leave two switches to keep in step. Having one method call the other, or comparing resource ids to work out the group, would tie unrelated texts together. Two parallel lookup tables indexed by rating would need bounds handling for values such as 0 or 6, which the default case already covers neatly. The enum costs more lines than the switches it replaces, but it is the only one of these that keeps the pair of texts side by side.

The null issue title at five stars needs care. The method returns Integer precisely so that it can say there is no title, and GREAT has to preserve that. I therefore type the enum field as Integer and hand it a literal null, while the subtitle stays a plain int because every group has one. Returning the field directly involves no unboxing, so the null passes through safely. I also avoid writing this as a conditional expression mixing null with an int, where a later adjustment could easily introduce an accidental unboxing. The comment telling callers to handle null stays on the method, since that is where a caller will look.

For the listener I keep the anonymous Function1 and its null check on the event, and move the reaction into a private method, deliverReviewResult. That method reads the view once, returns early when it is null, and then chooses between finishing the rating and showing the error. Turning the anonymous class into a lambda would also shorten things, but it does nothing about the duplicated guard, and I would rather leave the construction of the listener alone. The listener goes on returning Unit.INSTANCE whatever the event is.

Moving the view check ahead of the type checks is the one change of order, so I look at it closely. With no view attached, a done event does nothing today and does nothing afterwards; the same goes for an error event. An unrelated event now causes one field read that it did not cause before, and then matches neither branch. With a view attached, both branches make the same call as now. In the error case, message and code are still read only once a view is known to exist, and they are passed in the same order.

Working through some values: for rating 4, the present switches give rating_activity_medium_subtitle and rating_activity_issue_medium. Under the new code 4 maps to MEDIUM, which holds exactly that pair. For rating 5, the present result is rating_activity_great_subtitle with a null issue title, and GREAT holds the same two values. For 0, both switches fall to default and yield the disappointing subtitle and the disappointing issue title; the default in the new method returns DISAPPOINTING, so 0, negatives and 6 all end up where they do today.

One subtle difference is when the resource ids are read. Today each call reads its field from RatingStringIds, whereas the enum reads them all once when it is first used. These are probably fixed ids that never change while the app runs, so the timing should not matter, but it is the assumption I am relying on. Nothing else about the public surface moves: method names, parameters and return types are as before, and RatingActivity can go on creating the presenter with its no-argument constructor.

The comments have to follow the code. The remark that only 4 and 5 have their own subtitle now applies to the whole grouping, so it belongs on the enum and should speak of wording in general. The explanation of the dropped event moves to the single guard. I also want the overview at the top to mention that both texts come from one grouping, so that the next person to add a text looks there first and does not write a third switch.

A test should pin the pair of resources for 4, for 5 and for at least one value on each side, say 3 and 6, plus 0 and a negative number, with an explicit assertion that the issue title at 5 is null. For events, it should invoke the listener with a done event and an error event, both with a view and without one, checking that the view is told exactly once or not at all and that message and code arrive in the right positions. An unrelated event should leave the view untouched and still return Unit.INSTANCE.

@@ -5,6 +5,7 @@
  * getEventListener exposes; it finishes the rating on a done event and shows the error on an error
  * event. The presenter calls no service itself, and every review action leaves through
  * BaseEventKt.post. formatDate works only after the dateFormatter field has been assigned.
+ * RatingTier is the one place that groups ratings for the subtitle and the issue title.
  */
 package tech.quabelia.client.rating;
 
@@ -33,6 +34,35 @@
 public final class RatingPresenter extends BasePresenter<RatingView> implements RatingPresenterContract {
 
     /**
+     * The wording a star rating selects. Only 4 and 5 have their own; every other value, including
+     * 0 and negatives, gets the disappointing one.
+     */
+    private enum RatingTier {
+        DISAPPOINTING(RatingStringIds.rating_activity_disappointing_subtitle, RatingStringIds.rating_activity_issue_disappointing),
+        MEDIUM(RatingStringIds.rating_activity_medium_subtitle, RatingStringIds.rating_activity_issue_medium),
+        GREAT(RatingStringIds.rating_activity_great_subtitle, null);
+
+        final int subtitleRes;
+        final Integer issueTitleRes;
+
+        RatingTier(int subtitleRes, Integer issueTitleRes) {
+            this.subtitleRes = subtitleRes;
+            this.issueTitleRes = issueTitleRes;
+        }
+
+        static RatingTier of(int rating) {
+            switch (rating) {
+                case 4:
+                    return MEDIUM;
+                case 5:
+                    return GREAT;
+                default:
+                    return DISAPPOINTING;
+            }
+        }
+    }
+
+    /**
      * Built once in the constructor; events other than done and error fall through, and the
      * listener still returns Unit.INSTANCE.
      */
@@ -46,22 +76,25 @@
             @Override
             public Unit invoke(Event event) {
                 Intrinsics.e(event, "event");
-                if (event instanceof ReviewDoneEvents.Done) {
-                    RatingView view = RatingPresenter.this.view;
-                    // The view is null when none is attached, so the event is dropped rather than
-                    // failing.
-                    if (view != null)
-                        view.finishRating();
-                } else if (event instanceof ReviewErrorEvents.Error) {
-                    RatingView view = RatingPresenter.this.view;
-                    // The error's message and code are passed as two separate arguments, so the
-                    // view gets both.
-                    if (view != null)
-                        view.showError(((ReviewErrorEvents.Error) event).error.getMessage(), ((ReviewErrorEvents.Error) event).error.getCode());
-                }
+                deliverReviewResult(event);
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    private void deliverReviewResult(Event event) {
+        RatingView view = this.view;
+        // The view is null when none is attached, so the event is dropped rather than failing.
+        if (view == null)
+            return;
+        if (event instanceof ReviewDoneEvents.Done) {
+            view.finishRating();
+        } else if (event instanceof ReviewErrorEvents.Error) {
+            ReviewErrorEvents.Error errorEvent = (ReviewErrorEvents.Error) event;
+            // The error's message and code are passed as two separate arguments, so the view gets
+            // both.
+            view.showError(errorEvent.error.getMessage(), errorEvent.error.getCode());
+        }
     }
 
     @Override
@@ -87,30 +120,13 @@
 
     @Override
     public int getSubtitleRes(int rating) {
-        // Only 4 and 5 have their own subtitle; every other value, including 0 and negatives, gets
-        // the disappointing one.
-        switch (rating) {
-            case 4:
-                return RatingStringIds.rating_activity_medium_subtitle;
-            case 5:
-                return RatingStringIds.rating_activity_great_subtitle;
-            default:
-                return RatingStringIds.rating_activity_disappointing_subtitle;
-        }
+        return RatingTier.of(rating).subtitleRes;
     }
 
     @Override
     public Integer getIssueTitleRes(int rating) {
-        switch (rating) {
-            case 4:
-                return RatingStringIds.rating_activity_issue_medium;
-            case 5:
-                // A five-star rating has no issue title, so callers must handle a null result
-                // here.
-                return null;
-            default:
-                return RatingStringIds.rating_activity_issue_disappointing;
-        }
+        // A five-star rating has no issue title, so callers must handle a null result here.
+        return RatingTier.of(rating).issueTitleRes;
     }
 
     @Override
